SlideImageView only moves when the user swipes. Screens that use it as a banner or lookbook want the pictures to advance on their own at a steady pace, wrapping from the last picture back to the first. This should be opt-in, so existing screens are unaffected. It must not fight the user: while a finger is on the gallery it should hold still, and after a manual swipe it should wait a full interval again. It also must not keep running after the view leaves the window, and it should survive a later call to init with a new list.

Today the widget is purely user-driven. init builds a GalleryForOneFling, wires onItemSelected to status so the dots follow the selection, and attaches a touch listener that feeds a GestureDetector so a single tap reports curIndex. Nothing ever changes the selection except the user's own touches. A caller that wants a rotating banner would have to reach into the first child and drive the gallery from outside. That would mean duplicating timer handling, touch pausing and lifecycle cleanup in every screen that uses the widget.

I want this to live in the widget itself. The view already knows the list, the gallery and the touch stream, and those are exactly what a timed advance depends on. The natural tool on this platform is a Handler bound to the main looper with a Runnable posted through postDelayed. That means one new import, android.os.Handler. A Timer or a separate thread would need to hop back to the UI thread anyway, and it is harder to cancel cleanly from onDetachedFromWindow.

The public surface stays small: startAutoSlide(long intervalMillis), stopAutoSlide() and isAutoSlideEnabled(). The interval is held in a field that defaults to 0, and 0 means off. Every existing caller keeps today's behaviour without touching anything. That includes the activity that calls init with 300 by 300 and registers a click listener, and the test that pulls the gallery out with getChildAt(0). The child order in init is unchanged: gallery first, then statusContainer. A non-positive interval passed to startAutoSlide is treated as "off" rather than as an error, because the file has no exception-throwing style to match.

All scheduling goes through one private helper, scheduleAutoSlide. It always removes any pending callback first and only then posts a new one. It posts only when the interval is positive, the gallery is not paused by a touch, a gallery exists, and list.size() is greater than 1. Because it removes before it posts, there is never more than one pending advance, however many places ask for one. That matters because several events converge on it: the runnable rescheduling itself, a selection change, a finger lifting, init finishing, and the view being attached.

The runnable reads gallery.getSelectedItemPosition() and adds one. If the result reaches list.size() it wraps to 0. It then calls gallery.setSelection(next) and reschedules. If nothing is selected yet, getSelectedItemPosition returns -1, and -1 + 1 is 0, so the first advance lands on the first item instead of misbehaving. The runnable also bails out early when gallery is null or the list has fewer than two entries. That covers a callback that slips through after the state changes.

Here is an example with three URLs and startAutoSlide(3000). Under the present code the gallery sits on item 0 indefinitely. With the change, 3000 ms later the runnable sees position 0 and selects 1. After another 3000 ms it selects 2. Then next is 3, which equals list.size(), so it selects 0 and the cycle repeats. With a single URL, scheduleAutoSlide sees list.size() > 1 is false and posts nothing, so a one-picture banner never flickers.

Selecting through setSelection probably fires the same onItemSelected listener that init installs, once the gallery lays out. That is how the dots and curIndex keep up: status(position) already records curIndex and highlights the dot, so I do not duplicate that work in the runnable. A tap after an automatic advance therefore reports the item that is now showing. I still call scheduleAutoSlide from onItemSelected, right after status(position). This way a manual swipe restarts the countdown and the user gets a full interval to look at the item they chose. The double request from the runnable and from onItemSelected collapses into one pending post, thanks to the remove-then-post rule.

The touch listener gains the pause. On ACTION_DOWN I set autoSlidePaused and drop any pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. I mask with MotionEvent.ACTION_MASK so pointer-index bits never hide an up or down. The listener still returns whatever gestureDetector.onTouchEvent returns. The existing comment about only onSingleTapUp consuming the event stays true, and scrolling and tapping behave exactly as before. While the flag is set, a selection change in the middle of a drag cannot sneak in a new post either, because scheduleAutoSlide checks the flag.

Lifecycle needs two overrides. onDetachedFromWindow removes the callback before calling super, so a view that has left the screen, for instance because the activity finished, stops posting into a dead hierarchy. The pending Runnable would otherwise keep a reference to this view. onAttachedToWindow calls super and then scheduleAutoSlide. A view that is detached and reattached, as can happen in list recycling or fragment swaps, resumes on its own if auto-slide was switched on. If it was never switched on, the helper does nothing.

init needs two small touches. At the top I reset autoSlidePaused to false. The new gallery has never been touched, and a stale flag from an interrupted gesture on the old gallery would otherwise freeze the rotation until a finger next lifts from the new gallery. At the bottom, after addView(statusContainer), I call scheduleAutoSlide. This means startAutoSlide can be called before init (the helper skips while gallery is null), and the rotation begins as soon as a gallery exists. It also means that calling init again for a new list keeps the chosen interval and restarts the countdown against the new list size, without the caller repeating the setup.

I keep the Handler as a field initialised with new Handler(). The view is constructed on the UI thread, so it binds to the main looper, which is where setSelection has to run. The interval is a long in milliseconds, matching postDelayed, so no unit conversion is needed. That is unlike the width and height in init, which go through Util.getDpToPixel.

The header comment describes what the widget does, so I extend it with a sentence on the optional timed advance, its wrap-around and the pause while touched. The other comments stay accurate. curIndex is still set only through status, and the dots still start blank until status runs.

A test should pin down several things. With auto-slide off, the selection never changes on its own. With a three-item list and a short interval, advancing the main looper moves the selection 0, 1, 2 and back to 0. A one-item list never posts. A down event holds the position and an up event resumes it. After a detach, advancing the looper changes nothing. Calling init again with a new list while enabled continues rotating within the new bounds. stopAutoSlide should make isAutoSlideEnabled return false and leave the current picture in place.

@@ -4,12 +4,15 @@
  * values, attaches an adapter over the given source list and adds one empty dot per item.
  * Selecting an item calls status, which records curIndex and highlights the matching dot. A single
  * tap on the gallery reports curIndex to the registered listener. Calling init again rebuilds
- * everything for a new list.
+ * everything for a new list. Optionally the gallery can advance on its own at a fixed interval,
+ * wrapping from the last item back to the first; touching the gallery holds it still until the
+ * finger lifts, and it stops while the view is detached from its window.
  */
 package com.evlaren.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -41,6 +44,28 @@
 	 */
 	int curIndex = 0;
 	Context mCtx;
+	/**
+	 * Delay between automatic advances in milliseconds; 0 means auto-slide is off.
+	 */
+	long autoSlideInterval = 0;
+	/**
+	 * True while a finger is on the gallery, so no automatic advance is scheduled.
+	 */
+	boolean autoSlidePaused = false;
+	Handler autoSlideHandler = new Handler();
+	Runnable autoSlideRunnable = new Runnable() {
+		public void run() {
+			if (gallery == null || list.size() < 2) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= list.size()) {
+				next = 0;
+			}
+			gallery.setSelection(next);
+			scheduleAutoSlide();
+		}
+	};
 
 	public SlideImageView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -50,6 +75,7 @@
 
 	public void init(Activity activity, ImageLoader imageLoader, int width, int height, ArrayList<String> listBitmap) {
 		this.removeAllViews();
+		autoSlidePaused = false;
 		mActivity = activity;
 		this.imageLoader = imageLoader;
 		this.list = listBitmap;
@@ -67,6 +93,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterview, View view, int position, long id) {
 				status(position);
+				// A manual or automatic change restarts the countdown for the next advance.
+				scheduleAutoSlide();
 			}
 
 			@Override
@@ -75,6 +103,14 @@
 		});
 		gallery.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					autoSlidePaused = true;
+					autoSlideHandler.removeCallbacks(autoSlideRunnable);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					autoSlidePaused = false;
+					scheduleAutoSlide();
+				}
 				// Returning true consumes the event so the Gallery does not handle it. Only
 				// onSingleTapUp, and only with a listener set, returns true, so other touches
 				// still scroll the Gallery.
@@ -94,6 +130,7 @@
 		}
 		addView(gallery);
 		addView(statusContainer);
+		scheduleAutoSlide();
 	}
 
 	class GalleryAdapter extends BaseAdapter {
@@ -197,4 +234,49 @@
 	public void setOnImageClickListner(OnImageClickListner listner) {
 		mImageClickListner = listner;
 	}
+
+	/**
+	 * Advances the gallery by one item every intervalMillis milliseconds, wrapping from the last
+	 * item to the first. A value of 0 or less turns auto-slide off. May be called before init; the
+	 * setting is kept when init is called again for a new list.
+	 */
+	public void startAutoSlide(long intervalMillis) {
+		autoSlideInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoSlide();
+	}
+
+	/**
+	 * Turns auto-slide off and leaves the current item in place.
+	 */
+	public void stopAutoSlide() {
+		autoSlideInterval = 0;
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+	}
+
+	public boolean isAutoSlideEnabled() {
+		return autoSlideInterval > 0;
+	}
+
+	/**
+	 * Replaces any pending advance with a new one, unless auto-slide is off, a finger is down, or
+	 * there are fewer than two items to move between.
+	 */
+	private void scheduleAutoSlide() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+		if (autoSlideInterval > 0 && !autoSlidePaused && gallery != null && list.size() > 1) {
+			autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		autoSlideHandler.removeCallbacks(autoSlideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
